When a poster image fails to load, its page shows the same picture as one that is still loading, and nothing on the page lets the user try again. A brief network drop can leave a blank-looking poster until the pager happens to rebuild that page.

A failed poster should look visibly different from a loading one, and tapping it should load it again, as many times as needed. Posters that are loading or have loaded must look and respond as they do now. Once a page is removed from the pager, its unfinished load should stop.

Each page gets exactly one chance at its image. When the page is instantiated, and provided the list is not empty, the adapter starts a Picasso request and hands it the ImageView alone. Nothing in that call asks to be told how the request ended, so the adapter cannot react to a failure. The only way to get a second attempt is for the pager to destroy the page and instantiate it again, and the user has no direct control over that.

The failure is also hard to recognise. The placeholder and the error image are both R.drawable.place_share, so a poster that has given up looks exactly like one that is still on its way. A retry gesture on its own would therefore be hard to discover, because the user could not tell when it applies. The two needs belong together: mark the failed state, and make that state tappable.

Picasso's into has a form that also takes a Callback, and that is the natural hook. The file uses Picasso.with(context), which belongs to the 2.5 line of the library, where onError takes no argument, so I implement that signature. Nothing needs doing on success, so onSuccess stays empty. On failure I dim the ImageView to half opacity and give it a click listener. I prefer dimming to a separate error picture or a "tap to retry" caption, since either of those would need a new resource, whereas alpha works on the view that is already there.

I also considered retrying automatically from onError. With a dead connection or a broken address that would loop, and any cap or delay would be a policy the present code gives no basis for. A tap leaves the decision with the user and costs nothing while nobody is looking at the page. Asking the whole pager to rebuild its pages would be too blunt as well, as it would disturb neighbours that loaded correctly.

The load moves into a helper that takes the ImageView and the ItemsBean, so the first attempt and every later one run the same request with the same placeholder and error image. I pass the bean and not the position on purpose. The index is worked out as position % mData.size(), and if the activity changed its list between the failure and the tap, repeating that calculation could pick another poster, or divide by zero on an emptied list. Holding the item ties the retry to the poster that failed.

Take a list of three posters where the one at position 1 fails. Under the present lines the page ends at place_share, fully opaque, and a tap on the image starts no load. Under the new lines onError sets the alpha to 0.5f and a tap restores it to 1f, shows the placeholder and requests the same item again. For position 4 in the same list the index is 4 % 3, which is 1, before and after, so the choice of poster does not move. A poster that loads at the first attempt never has its alpha or click state touched.

The click state needs some care. Setting a listener makes a view clickable, but clearing it with null does not undo that, so on a tap I clear the listener and also call setClickable(false). While the retry runs, further taps then do nothing, which prevents a second request from being stacked on the first. If the retry fails too, onError runs again and the offer returns. Horizontal swipes should still reach the pager, because it intercepts drags even over a clickable child.

The callback has a cost: Picasso holds it strongly, and it refers to the ImageView and, through the adapter, to the context. destroyItem currently only removes the view, so I have it cancel the request for that page's ImageView first. This also keeps a late onError from touching a page that has gone. For a request that has already finished the cancel is harmless. If the activity closes without the pager destroying its pages, a request in flight can keep the activity alive until it ends; I accept that because it is bounded by the load itself.

PosterDetailActivity builds the adapter from a context and a list, and that call stays as it is. A test should make a load fail and check that the image is at 0.5f and clickable, then tap it and check that it returns to 1f, stops being clickable and requests the same address. It should also cover a second failure after a retry, a first-time success that leaves the view alone, and a page destroyed in mid-load whose callback never fires.

@@ -3,6 +3,8 @@
  * screen width less a fixed margin, filled by Picasso and added to the container, and destroyItem
  * removes it again. instantiateItem returns the page's own root view as its key, which is why
  * isViewFromObject compares by identity.
+ * A poster that fails to load is dimmed and can be tapped to load it again; destroyItem cancels
+ * whatever load is still pending for its page.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.modle.response.PosterBean;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class PosterPageSlideAdapter extends PagerAdapter {
+
+    // The placeholder and the error image are the same drawable, so a failed poster is dimmed
+    // to tell it apart from one that is still loading.
+    private static final float FAILED_ALPHA = 0.5f;
 
     private Context mContext;
     private List<PosterBean.RspContentBean.ItemsBean> mData;
@@ -67,11 +74,7 @@
         // An empty list skips loading and leaves the layout's own image; the modulo keeps the
         // index inside the list even if position runs past its size.
         if(mData.size()>0){
-            Picasso.with(mContext)
-                    .load(mData.get(position % mData.size()).getPic_url())
-                    .placeholder(R.drawable.place_share)
-                    .error(R.drawable.place_share)
-                    .into(imageView);
+            loadPoster(imageView, mData.get(position % mData.size()));
         }
         container.addView(view);
         return view;
@@ -79,7 +82,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Picasso keeps a strong reference to the callback until the load ends or is cancelled.
+        ImageView imageView = view.findViewById(R.id.iv_homepageadapter_map);
+        Picasso.with(mContext).cancelRequest(imageView);
+        container.removeView(view);
+    }
+
+    private void loadPoster(final ImageView imageView, final PosterBean.RspContentBean.ItemsBean item) {
+        Picasso.with(mContext)
+                .load(item.getPic_url())
+                .placeholder(R.drawable.place_share)
+                .error(R.drawable.place_share)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        offerRetry(imageView, item);
+                    }
+                });
+    }
+
+    private void offerRetry(final ImageView imageView, final PosterBean.RspContentBean.ItemsBean item) {
+        imageView.setAlpha(FAILED_ALPHA);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setAlpha(1f);
+                loadPoster(imageView, item);
+            }
+        });
     }
 
 }
